The work detail screen does not hold on to its work item properly. When the screen is recreated, for instance on rotation, the item is built again from the launch data, so anything changed on it since opening is lost. When the screen is already open and receives a launch for a different item, nothing here reacts and the old item stays up. Recreation should keep the item as it stands. A launch for a different item should show that item from a clean start, while a launch for the same item, or with none, should leave the screen alone.

The trouble starts in initData. It calls set on workItemEntityObservableField with whatever JsonUtils.getObject makes of jsonStr, without asking whether the view model already holds an entity. On a first opening that is right. On a recreation the view model is the same one as before, so the call replaces a live entity with a fresh copy built from the launch text. Any value written to the old entity in between is gone, which defeats the point of keeping the item in a view model at all.

The second gap is about launches that reach a screen which is already there. If a launch arrives with single-top behaviour, Android hands the new intent to onNewIntent on the existing instance and does not create another. This class has no handling for that, so jsonStr keeps the first item's text and initData is not run again from here. Whether a given caller launches this way depends on flags and the manifest, which I still have to check, but the screen should give the right answer when it happens.

For recreation I need to know whether the current view model has already been given its item. Testing the observable field for null looks tempting, but it relies on the field starting out empty, and a view model could just as well start with a blank entity. A non-null saved bundle is no better: it is also there after the process has been killed, when the view model is new and must be filled. I want a marker that lives exactly as long as the view model does.

A tiny second view model, LoadedWorkItem, with one boolean gives me that. It sits in the same activity's store, so it survives a rotation with the main one and disappears with it when the process dies or the screen finishes. The default factory can build it, provided the nested class is public and static with its implicit constructor, so the custom factory needs no new case. The flag could also go on WorkDetailViewModel, but that class is probably shared with other detail screens, and this concern belongs to this one.

Take a launch text A. Today, opening sets the entity parsed from A; if one of its values then changes and the device rotates, initData parses A again and the changed value reverts. With the flag, opening finds parsed false, sets the entity and turns parsed to true. After rotation it finds parsed true, skips the set, and the changed entity stays in the field. After a process kill the flag is false again, so A is parsed from the restored intent as it is now.

The prompt request stays outside that condition. Today it goes out on every creation when the type is valid, and I keep it so. If the request is tied to the activity's lifecycle, which I have not confirmed, a rotation in the middle of it would cancel it, and skipping the second request would leave the item without a prompt. Moving it to requestSystemPrompt also lets me read the entity once into a local. The null test on the observable field itself can go, because set has always been called on that field by the time the old condition runs; on a recreation the new method calls get on it directly.

For a different item I considered loading it in place by assigning jsonStr and parsing again. That leaves the previous prompt in the view model until a new one arrives, and for good if the new type is not valid, since no request goes out then. Calling recreate has a similar flaw: the view model and the saved view state both carry over. Finishing this instance and starting the received intent gives the second item its own view model, its own flag and its own intent, so a later process kill restores the right one too.

With A on screen and a launch carrying B, the class does nothing now and A stays. With the new onNewIntent, B is neither empty nor equal to jsonStr, so the screen finishes and the intent starts a fresh one that parses B. A second launch carrying A returns early, as does one with no text or an empty one, and the item on screen is left alone. The comparison is on the raw text, so the same item serialised in another key order counts as different.

Reading the launch text by hand means naming the extra. ARouter uses the field name as the key when none is given, so the key is already "jsonStr"; I put that same string in EXTRA_JSON and pass it to the annotation too. Callers keep using the same key. The cost to accept is that switching to B discards unsaved work on A, and a caller waiting for a result from A's screen would see it close.

A test should open the screen with A, alter the entity, recreate the activity and check that the field holds the very same object, while the prompt is requested again for a valid type. It should then deliver an intent carrying B and check that this instance is finishing and that the same intent is started. Intents carrying A, an empty text and no text should each leave the instance running and start nothing.

@@ -3,11 +3,18 @@
  * and, when the entity's type is valid, requests that type's system prompt. It sets no hint
  * fields, style list or content length, so its state is just the parsed entity and the prompt
  * result held by the view model, bound through BR.viewModel.
+ *
+ * The entity is parsed once per view model, so a recreated screen keeps it as it stands. One
+ * instance shows one work item: a launch for a different item that reaches an open screen
+ * replaces that screen with a fresh one.
  */
 package com.dorleza.module_work.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,10 +35,15 @@
 public class WorkKHZJDetailActivity extends BaseActivity<ActivityWorkKhzjDetailBinding, WorkDetailViewModel>{
 
     /**
+     * Intent extra that carries the work item; callers pass it under this key.
+     */
+    private static final String EXTRA_JSON = "jsonStr";
+
+    /**
      * JSON text of a TemplateWorkItemEntity, filled by ARouter inject in initParam; it is null
      * before that call.
      */
-    @Autowired
+    @Autowired(name = EXTRA_JSON)
     String jsonStr;
 
 
@@ -66,17 +78,45 @@
         initKeyboardListener();
     }
 
+    /**
+     * Handles a launch that reaches this screen while it is open. The same item, or no item at
+     * all, leaves the screen as it is; a different item gets a screen of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newJson = intent.getStringExtra(EXTRA_JSON);
+        if(TextUtils.isEmpty(newJson) || newJson.equals(jsonStr)) {
+            return;
+        }
+        // Loading in place would leave the previous item's prompt in the view model, so this
+        // instance gives way to a new one with a new view model.
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     public void initData() {
         super.initData();
-        // Parsing comes first because the check below reads the type from the parsed entity; if
-        // parsing gives null, no prompt is requested.
-        viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
-        if(viewModel.workItemEntityObservableField!=null && viewModel.workItemEntityObservableField.get()!=null) {
-            // The request goes out only for a type that passes ValidUtils.isValid.
-            if(ValidUtils.isValid(viewModel.workItemEntityObservableField.get().getType())){
-                viewModel.getSystemPublicAppPrompt(viewModel.workItemEntityObservableField.get().getType());
-            }
+        // After a recreation the view model still holds the entity with its changes, and parsing
+        // again would overwrite them.
+        LoadedWorkItem loadedWorkItem = ViewModelProviders.of(this).get(LoadedWorkItem.class);
+        if(!loadedWorkItem.parsed) {
+            viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
+            loadedWorkItem.parsed = true;
+        }
+        // This comes last because it reads the type from the entity.
+        requestSystemPrompt();
+    }
+
+    /**
+     * Requests the system prompt for the current entity. Nothing is requested without an entity
+     * or for a type that does not pass ValidUtils.isValid.
+     */
+    private void requestSystemPrompt() {
+        TemplateWorkItemEntity workItem = viewModel.workItemEntityObservableField.get();
+        if(workItem!=null && ValidUtils.isValid(workItem.getType())) {
+            viewModel.getSystemPublicAppPrompt(workItem.getType());
         }
     }
 
@@ -85,6 +125,13 @@
         super.initViewObservable();
     }
 
-
+    /**
+     * Remembers that the launch JSON has been parsed into WorkDetailViewModel. It lives in the
+     * same store as that view model, so both survive a recreation and both are lost together.
+     * It is public because the default factory has to create it.
+     */
+    public static class LoadedWorkItem extends ViewModel {
+        boolean parsed;
+    }
 
 }
